The weather tour button's stored state accepts and returns values that make no sense. Any integer can be saved as the button's visibility and is later handed back as if it were a real View visibility. A negative wings count can be saved and then grants extra shows. If the device clock is set back after the wings were shown, the last-shown time lies in the future and the wings stay hidden until the clock catches up, possibly for a very long time. Bad values should be refused when saved, and odd stored values should read back as something sane.

Today every setter in this preferences class writes its argument straight into SharedPreferences, and every getter returns whatever is stored, with only a default for the missing case. That is fine for booleans. The integer and long values, though, each carry a meaning that not every number satisfies. Among them are the visibility, the wings count and the last-shown time.

Visibility is the clearest case. getWeatherTourButtonVisibility returns preferences.getInt(KEY_VISIBILITY, View.VISIBLE) unchanged. The button compares that value with View.VISIBLE and also assigns it as its own visibility. Suppose a stored value of 5 got there, through a stray call or a corrupted file. It comes back as 5 and would go on to View.setVisibility, which only understands VISIBLE, INVISIBLE and GONE. I want the setter to refuse anything outside those three with an IllegalArgumentException. I also want the getter to read any other stored number as View.VISIBLE, the same default it already uses for a missing key. A small private static check placed near the constructor serves both methods.

The wings count has a quieter version of the same problem. getShowWings compares getShowWingsCount() < MAX_WINGS_SHOW_COUNT, so a stored count of -2 allows five shows instead of three. I clamp the read with Math.max(0, ...) so that a negative stored count reads as no shows. setShowWingsCount refuses negative counts. Counts at or above the maximum stay allowed, because saving exactly MAX_WINGS_SHOW_COUNT is how the wings get switched off. Both the activity test and the preferences test set that value and must keep working.

The clock case lives in getShowWings. The present condition is System.currentTimeMillis() - getLastTimeWingsShown() >= MIN_WINGS_SHOW_INTERVAL_MS. Take a device whose clock ran ahead when the wings were last shown and was then corrected, so lastShown is now plus one hour. The difference is -3,600,000, which is below 86,400,000, so the result is false. It stays false until the real time reaches lastShown plus a day, which here means 25 hours instead of 24. If the clock had been a year ahead, the wings would be suppressed for a year. With the new lines, a lastShown later than now counts as long enough ago and the result is true. Once the wings show again, the caller probably stores the current time, and that heals the record. The count limit still caps the total number of shows, so trusting a broken timestamp this way cannot cause more than MAX_WINGS_SHOW_COUNT shows.

I considered the opposite reading, treating a future timestamp as "just shown" and waiting. That is what the code does now in effect, and it is exactly the behaviour that can stall the wings indefinitely. I also considered clamping the stored time to now inside getLastTimeWingsShown. That would quietly change what the getter reports and would still make the user wait a full day from an arbitrary point. Deciding inside getShowWings keeps the getter honest and puts the decision where the interval is checked.

setLastTimeWingsShown gets a matching guard: a negative time is refused. The default of 0 and any real System.currentTimeMillis() value stay accepted, so the ordinary flow and the test that steps times by MIN_WINGS_SHOW_INTERVAL_MS are unaffected. I do not reject future times in the setter. A caller with a wrong clock legitimately stores "now" as it sees it, and the reading side now copes with that.

While restructuring getShowWings, I read now once into a local instead of inline, so the future check and the interval check see the same instant. The order of the other conditions stays the same: the visited flag first, then the count. I turn the chained && into early returns, because the future-time branch does not fit cleanly in one expression. The javadoc on getShowWings gets a sentence about the future-timestamp rule so that it no longer implies a plain subtraction.

Callers see these differences. setWeatherTourButtonVisibility, setShowWingsCount and setLastTimeWingsShown now throw IllegalArgumentException on invalid input. getWeatherTourButtonVisibility and getShowWingsCount no longer return invalid stored values. getShowWings returns true for a future last-shown time, provided the other conditions hold. The button passes its own View visibility, which is always one of the three valid values, and the tests pass non-negative counts, so existing calls keep compiling and behaving as before.

Tests should pin down several things. Storing an invalid visibility through the setter throws. A negative count or a negative time is refused. Setting MAX_WINGS_SHOW_COUNT is still accepted and turns the wings off. With an active button and a count below the maximum, a last-shown time one hour in the future yields getShowWings true, and a last-shown time one hour in the past still yields false. Writing a raw out-of-range visibility or a negative count directly into the underlying preferences file should read back as View.VISIBLE and 0.

@@ -34,6 +34,10 @@
         preferences = context.getSharedPreferences("weather_tour_button", Context.MODE_PRIVATE);
     }
 
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     /**
      * The button is active (big) until the weather tour has been visited.
      */
@@ -45,11 +49,22 @@
         preferences.edit().putBoolean(KEY_TOUR_VISITED, true).apply();
     }
 
+    /**
+     * A stored value that is not a View visibility reads as View.VISIBLE, the same as no value.
+     */
     public int getWeatherTourButtonVisibility() {
-        return preferences.getInt(KEY_VISIBILITY, View.VISIBLE);
+        int visibility = preferences.getInt(KEY_VISIBILITY, View.VISIBLE);
+        return isValidVisibility(visibility) ? visibility : View.VISIBLE;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE
+     */
     public void setWeatherTourButtonVisibility(int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
         preferences.edit().putInt(KEY_VISIBILITY, visibility).apply();
     }
 
@@ -77,11 +92,20 @@
         preferences.edit().putInt(KEY_BUTTON_POSITION, position).apply();
     }
 
+    /**
+     * A negative stored count reads as 0, so it cannot grant extra shows.
+     */
     public int getShowWingsCount() {
-        return preferences.getInt(KEY_SHOW_WINGS_COUNT, 0);
+        return Math.max(0, preferences.getInt(KEY_SHOW_WINGS_COUNT, 0));
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setShowWingsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid wings show count: " + count);
+        }
         preferences.edit().putInt(KEY_SHOW_WINGS_COUNT, count).apply();
     }
 
@@ -89,17 +113,31 @@
         return preferences.getLong(KEY_LAST_TIME_WINGS_SHOWN, 0L);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeMs is negative
+     */
     public void setLastTimeWingsShown(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Invalid wings show time: " + timeMs);
+        }
         preferences.edit().putLong(KEY_LAST_TIME_WINGS_SHOWN, timeMs).apply();
     }
 
     /**
      * The wings invite to the tour while it has not been visited, they have been shown fewer than
      * MAX_WINGS_SHOW_COUNT times, and the last show is at least MIN_WINGS_SHOW_INTERVAL_MS old.
+     * A last show that lies in the future, as after the clock was set back, counts as long enough
+     * ago, so a wrong clock cannot hold the wings back until it catches up.
      */
     public boolean getShowWings() {
-        return isButtonStateActive()
-                && getShowWingsCount() < MAX_WINGS_SHOW_COUNT
-                && System.currentTimeMillis() - getLastTimeWingsShown() >= MIN_WINGS_SHOW_INTERVAL_MS;
+        if (!isButtonStateActive() || getShowWingsCount() >= MAX_WINGS_SHOW_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = getLastTimeWingsShown();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_WINGS_SHOW_INTERVAL_MS;
     }
 }
